Grids that use a SpanSizeLookup are measured wrong when this layout manager is nested in a scrolling container. A header or wide item that spans several cells is measured only one cell wide, so it usually comes out taller than it will be laid out. The items are also grouped into lines of exactly spanCount items, regardless of how many cells each one takes. The computed height (or width, when horizontal) then disagrees with the real layout, and content gets clipped or leaves gaps. Measuring should follow the span sizes the grid itself uses.

Right now onMeasure works out one fixed cell spec for the direction across the scroll. For a vertical grid with a bounded width, that is (widthSize minus left and right padding) / span, EXACTLY. A horizontal grid does the same with the height. The other axis is UNSPECIFIED. Every position is measured with that same spec. A line is closed when (i + 1) % span == 0 or at the last item. Each closed line adds its tallest item to `along`, and the widest line's summed size becomes `across`.

That is correct only when every item takes exactly one span. GridLayoutManager lets callers install a SpanSizeLookup so that some positions take two, three or all cells. The layout pass respects that. This measuring pass ignores it in two ways. First, a two-span item in a 300 px vertical grid with span 3 gets a 100 px EXACTLY width instead of 200, so wrapped text or a ratio-sized image comes out taller than it will really be. Second, the line breaks are wrong. With span 3 and span sizes 1, 1, 2, 3, 1, the current loop closes lines after items 2 and 4, making lines {0,1,2} and {3,4}. The layout pass places {0,1}, then {2}, then {3}, then {4}, so the real height is the sum of four line heights, not two. The RecyclerView ends up clipped inside its ScrollView.

The fix belongs in the loop itself. I take the lookup once from getSpanSizeLookup(), and for each position I ask it for the span size. I track how many spans the open line has used in a new `lineSpans` counter. The grid moves an item that does not fit into the remaining spans to the next line, so if lineSpans + spanSize > span, I close the current line before measuring the item: add `line` to `along`, fold `lineAcross` into `across`, and reset all three counters. After the item is measured, its size joins the line and lineSpans grows by spanSize. The loop no longer knows in advance which item is the last of a line, so the final line is closed once after the loop. Because count is above zero at that point (the empty case still returns early to super.onMeasure), that final line always holds at least one item.

The cell spec also has to become per item. I replace the two precomputed cellWidthSpec and cellHeightSpec with three values. `available` is the padded size across the scroll direction. `splitAcross` records whether that direction's mode is anything but UNSPECIFIED. The third is a shared unspecified spec. Each item gets available * spanSize / span as an EXACTLY spec across the scroll direction when splitAcross holds, and unspecified otherwise. The along axis always gets the unspecified spec, exactly as before. I multiply before dividing so a two-span item in a 302 px grid with span 3 gets 201 rather than 2 × 100. For a one-span item, available * 1 / span is the same integer as available / span, so single-span cells keep exactly the width they get today.

I considered keeping the old modulo test and adding the span size into a running index instead. That still cannot express "this item doesn't fit, push it down" without extra branching. An explicit used-spans counter mirrors how the grid fills rows and reads more plainly. I also considered asking the lookup for getSpanIndex and detecting a new line when the index returns to zero. That depends on the lookup's index cache and on its own treatment of oversize items. Counting locally keeps the measurement self-contained.

Out-of-range span sizes need a decision. A lookup returning 0 or a negative number would leave lineSpans stuck and produce a zero-width spec. A value above span would never fit and would produce a spec wider than the grid. I clamp the span size to the range 1..span. The layout pass probably rejects a span size larger than span anyway, but measuring should not spin or hand a child a size bigger than the available space.

For existing usages nothing should change. The recommend-user list builds a horizontal grid with span 1, and the home command fragment and the rules test use a vertical grid with span 2. None of them appear to install a lookup, so the default lookup returns 1 for every position. With span 2 and five items, the old loop closes lines after items 1, 3 and 4. The new loop closes a line when item 2 arrives (2 + 1 > 2), again when item 4 arrives, and finally after the loop. The groupings {0,1}, {2,3}, {4} are identical and the cell width is identical, so the measured size is the same. With span 1 horizontal, every item forms its own column in both versions, measured with the full padded height or unspecified as before.

A concrete non-default case shows the difference. Take a vertical grid of width 300 with no padding, span 3, and a lookup giving position 0 a span of 3 and the rest a span of 1, with four items. Today position 0 is measured 100 wide, and lines are {0,1,2} and {3}. After the change, position 0 is measured exactly 300 wide. The lines are {0}, then {1,2,3}, and the height is the header's height plus the tallest of the three cells, which matches what the grid lays out.

The comments need to follow the code. The file header says items are grouped into lines of spanCount, which is no longer the whole story. The Chinese class Javadoc should say that spanning items are measured across their cells. The comment about 7 items forming lines of 3, 3 and 1 moves to describe the fit-or-wrap rule, with the 1, 1, 2, 3, 1 example. The 300 px example is extended to show a two-span item. The comment on the EXACTLY/AT_MOST/UNSPECIFIED clamping and measureItem itself stay as they are, because measureItem already takes whatever specs it is given and still lets fixed layout-param sizes override them.

A test should pin down four things. First, a default-lookup grid measures exactly as before. Second, a full-width header in a span-3 vertical grid yields a measured width of the available space and a height equal to the header line plus the next line. Third, a span sequence like 1, 1, 2 produces two lines rather than one. Fourth, a lookup returning 0 or something larger than span neither loops nor overflows the grid's width.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that measures every item itself, so a RecyclerView inside another scrolling
  * container can be as tall as all its content, or as wide when horizontal. onMeasure measures each
- * position through measureItem and groups the items into lines of spanCount. It sums the largest
- * item of each line along the scroll direction and takes the widest line across it, then adds
- * padding and clamps the result to the spec.
+ * position through measureItem and groups the items into lines of spanCount cells, honouring the
+ * span size each item gets from the SpanSizeLookup. It sums the largest item of each line along the
+ * scroll direction and takes the widest line across it, then adds padding and clamps the result to
+ * the spec.
  */
 package cn.dalravex.xss.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * 可以测量出全部行高的GridLayoutManager，用于嵌套在ScrollView、ListView等滚动控件中的RecyclerView：
- * 竖向时高度为所有行高之和，横向时宽度为所有列宽之和
+ * 竖向时高度为所有行高之和，横向时宽度为所有列宽之和；
+ * 通过SpanSizeLookup占多格的item按所占格数测量，放不下时换到下一行（列）
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -42,38 +44,50 @@
 			return;
 		}
 		int span = getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
 		boolean vertical = getOrientation() == VERTICAL;
 		int widthMode = View.MeasureSpec.getMode(widthSpec);
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
-		// 竖向时每格宽度为总宽度的1/span，横向时每格高度为总高度的1/span
-		int cellWidthSpec = vertical && widthMode != View.MeasureSpec.UNSPECIFIED
-				? View.MeasureSpec.makeMeasureSpec((widthSize - getPaddingLeft() - getPaddingRight()) / span, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Horizontal grids split the height the same way the width is split above; e.g. a vertical
-		// grid 300 px wide with no padding and span 3 measures each cell exactly 100 wide, while
-		// an unspecified size lets cells take their own.
-		int cellHeightSpec = !vertical && heightMode != View.MeasureSpec.UNSPECIFIED
-				? View.MeasureSpec.makeMeasureSpec((heightSize - getPaddingTop() - getPaddingBottom()) / span, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int along = 0, across = 0, line = 0, lineAcross = 0;
+		// 竖向时每格宽度为总宽度的1/span，横向时每格高度为总高度的1/span；占多格的item乘以所占格数
+		int available = vertical ? widthSize - getPaddingLeft() - getPaddingRight()
+				: heightSize - getPaddingTop() - getPaddingBottom();
+		boolean splitAcross = vertical ? widthMode != View.MeasureSpec.UNSPECIFIED
+				: heightMode != View.MeasureSpec.UNSPECIFIED;
+		int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int along = 0, across = 0, line = 0, lineAcross = 0, lineSpans = 0;
 		for (int i = 0; i < count; i++) {
-			int[] size = measureItem(recycler, i, cellWidthSpec, cellHeightSpec);
+			// Span sizes outside 1..span are clamped so one item never claims more than a whole line.
+			int spanSize = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+			// An item that does not fit into the spans left in the open line starts a new line, so
+			// with span 3 and span sizes 1, 1, 2, 3, 1 the lines hold 2, 1, 1 and 1 items.
+			if (lineSpans + spanSize > span) {
+				along += line;
+				across = Math.max(across, lineAcross);
+				line = 0;
+				lineAcross = 0;
+				lineSpans = 0;
+			}
+			// Across the scroll direction an item gets its share of the space; e.g. a vertical grid
+			// 300 px wide with no padding and span 3 measures a one-span item exactly 100 wide and a
+			// two-span item 200 wide, while an unspecified size lets cells take their own. Along the
+			// scroll direction the item is always unspecified.
+			int cellSpec = splitAcross
+					? View.MeasureSpec.makeMeasureSpec(available * spanSize / span, View.MeasureSpec.EXACTLY)
+					: unspecifiedSpec;
+			int[] size = measureItem(recycler, i, vertical ? cellSpec : unspecifiedSpec, vertical ? unspecifiedSpec : cellSpec);
 			int itemAlong = vertical ? size[1] : size[0];
 			int itemAcross = vertical ? size[0] : size[1];
 			// 一行（列）中取最大的高（宽）
 			line = Math.max(line, itemAlong);
 			lineAcross += itemAcross;
-			// A line closes after every span items or at the last item, so 7 items with span 3
-			// form lines of 3, 3 and 1.
-			if ((i + 1) % span == 0 || i == count - 1) {
-				along += line;
-				across = Math.max(across, lineAcross);
-				line = 0;
-				lineAcross = 0;
-			}
+			lineSpans += spanSize;
 		}
+		// The last line is still open after the loop; count is above zero here, so it holds at
+		// least one item.
+		along += line;
+		across = Math.max(across, lineAcross);
 		int width = vertical ? across : along;
 		int height = vertical ? along : across;
 		width += getPaddingLeft() + getPaddingRight();
